Once a collector key lands in the stored list of invalid ids, it is excluded for good. Nothing on the cache can lift that exclusion or even report which keys are excluded. The store's own way of un-marking a key is not enough either: saving an empty set writes nothing, so the old preference survives and the key is excluded again on the next start.

The cache should let callers see the excluded keys, bring a single collector back, and forget all exclusions. Each of these should stick across restarts, including when the last excluded key goes away.

The cache holds a set of collector items. It consults an InvalidIdStore before admitting any of them: addItem only puts an item into the HashSet when invalidIds.isValid(item.getKey()) is true. The store is loaded once in the constructor from the "invld_id" preference. In refresh, a key can be marked invalid and then written back with invalidIds.save(). So a key that gets into that string is skipped by every later addItem, across process restarts, with no way back.

The store does have a markValid method that removes a key from its in-memory set. It is not a usable way back, for two reasons. Nothing on ConfigCache exposes it; invalidIds is private. Worse, InvalidIdStore.save returns immediately when the set is empty, and its comment says a previously stored value then stays. Take a stored value of "b". If someone calls markValid("b") and then save(), the set is empty, nothing is written, and "b" is still in preferences. On the next start load reads "b" back and the key is excluded again. Un-marking the last key can never persist.

So I want three public operations on the cache. The first reports the currently excluded keys. The second takes a collector item whose key is excluded, lifts the exclusion, persists that, and registers the item. The third forgets every exclusion. Underneath, the store's save has to handle the empty case by removing the preference rather than leaving it.

Fixing save is the heart of it. When ids is empty, I remove "invld_id" through the same PrefsUtils.getPrefs(context).edit() ... commit() chain the method already uses for putString. The non-empty path stays exactly as it is: the same comma-joined string, in HashSet order, with the trailing comma deleted. The stored format does not change. Does this alter any existing flow? The only existing caller of save I can point to is refresh. The set only starts empty when the preference was absent, or was made of nothing but commas, since load skips empty segments. In the first case removing an absent key is a no-op. In the second, a string like ",," that loads as nothing is cleaned away, which is harmless. The comment on save must change, because "an empty set writes nothing" becomes false.

For the store I add a read accessor that returns an unmodifiable copy of ids. Callers can then list the exclusions without mutating the store behind the cache's back. I also add a clear method, which the forget-everything operation needs. Both sit next to isValid, markInvalid and markValid and follow their style.

On ConfigCache, restoreItem takes a ConfigItem rather than a bare key string. A key alone is not enough: getInstance constructs the collectors and never registered the excluded one, so nothing exists to re-add. The caller has to hand over a fresh instance, the same way getInstance builds them. restoreItem returns false without touching anything when the key was not excluded. Plain addItem already covers that case, and a false return tells the caller nothing was lifted. Otherwise it marks the key valid and saves the store right away. The exclusion is then gone even if the item turns out unusable.

Registering the item needs care, because reloadConfig mutates items under the instance lock. I add the item inside a synchronized (this) block. If an equal item is already present, restoreItem returns false; the key is still restored, which the doc comment says. When config is non-null, I call item.apply(config) so the new item sees the persisted config like its siblings did in reloadConfig. If that leaves it disabled, I remove it again and return false. That mirrors reloadConfig, which drops disabled items without marking them invalid, so I don't re-mark the key here either.

After the lock I call rebuildConfig only when a config was loaded. rebuildConfig does its own locking for the swap, so calling it outside my block avoids holding the monitor while iterating items to merge. When config is null there is no loaded config. Nothing has populated it yet, since reloadConfig returns early on a missing file. Rebuilding here would make getConfig suddenly return an object where it returned null before. I'd rather leave that to refresh, which already rebuilds on its own schedule. I also don't call saveConfig. refresh saves after rebuilding, and restoring a key should not force a cache-file write that the existing code only does on refresh or clearItemFlags.

An alternative would have restoreItem call reloadConfig to pick up the new item. reloadConfig re-reads the file and re-applies it to every item. It would also replace config with the file contents, throwing away anything rebuilt in memory since the last save. That is far more than restoring one collector needs, so I apply the current config to the single new item instead.

clearInvalidKeys calls invalidIds.clear() then invalidIds.save(). With the fixed save, the preference is removed. It deliberately does not register anything. Items skipped at startup were never kept, so the doc comment points callers to restoreItem or addItem. After a clear, addItem works for any key, because isValid is true for everything. getInvalidKeys simply returns the store's copy.

A worked example. Start with a stored "a,b", so ids is {a, b}. Today, getInstance skips any collector with key "a" or "b", and there is no public call that changes that. With the new lines, restoreItem on an item with key "a" makes ids {b} and writes "b". The item is added, and if a config was loaded from the file, the item gets it applied and the merged config is rebuilt to include its value. Calling restoreItem for "b" next makes ids empty. Today's save would return early and leave "b" stored. The new save removes the preference, so after a restart load finds nothing and both keys register normally. A second restoreItem for "a" returns false, because isValid("a") is now true.

The comments need matching updates. The class header says the store keeps the keys as one comma-joined string. It should also say the value is removed once no key is left, and that restoreItem and clearInvalidKeys lift exclusions. The addItem comment should point to restoreItem for excluded keys. The new import is java.util.Collections, for the unmodifiable view. No existing name or signature changes: markValid stays void, and addItem, refresh and reloadConfig behave as before.

A test should pin down the empty-set save removing "invld_id", and a restore of an excluded key making isValid true for it. The key must also stay valid across a fresh InvalidIdStore load. restoreItem should return false for a non-excluded key, and false for an item that apply disables, with that item absent from the set. getInvalidKeys should throw on modification. The non-empty save path should still produce "a,b"-style strings.

@@ -5,7 +5,8 @@
  * item apply it, drops items that end up disabled and rebuilds the merged config. refresh, limited
  * by refreshInterval, rebuilds and saves when an enabled item reports ready, and clearItemFlags
  * empties item lists and saves. InvalidIdStore keeps the excluded keys as one comma-joined
- * preference string, and every assignment to config happens under the instance lock.
+ * preference string, removed once no key is left; restoreItem and clearInvalidKeys lift
+ * exclusions again. Every assignment to config happens under the instance lock.
  */
 package app.prefs;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -76,13 +78,63 @@
 
     /**
      * Returns false when the key is marked invalid, or when an equal item is already in the
-     * HashSet.
+     * HashSet. Items whose key is marked invalid are registered through restoreItem instead.
      */
     public boolean addItem(ConfigItem item) {
         if (invalidIds.isValid(item.getKey())) {
             return items.add(item);
         }
         return false;
+    }
+
+    /**
+     * Lifts the exclusion of the item's key, stores the remaining invalid keys and registers the
+     * item. A loaded config is applied to it first; if that leaves it disabled it is dropped
+     * again, as reloadConfig does, and the key stays valid. Returns false when the key was not
+     * excluded, when an equal item is already registered, or when the item ends up disabled.
+     */
+    public boolean restoreItem(ConfigItem item) {
+        String key = item.getKey();
+        if (invalidIds.isValid(key)) {
+            return false;
+        }
+        invalidIds.markValid(key);
+        invalidIds.save();
+        boolean rebuild;
+        synchronized (this) {
+            if (!items.add(item)) {
+                return false;
+            }
+            if (config != null) {
+                item.apply(config);
+                if (!item.isEnabled()) {
+                    items.remove(item);
+                    return false;
+                }
+            }
+            rebuild = config != null;
+        }
+        // Without a loaded config the item is merged by the next refresh, like the others.
+        if (rebuild) {
+            rebuildConfig();
+        }
+        return true;
+    }
+
+    /**
+     * Returns a read-only copy of the keys that addItem currently skips.
+     */
+    public Set<String> getInvalidKeys() {
+        return invalidIds.getIds();
+    }
+
+    /**
+     * Forgets every excluded key and removes the stored value. Items skipped earlier are not
+     * registered by this; pass them to restoreItem or addItem.
+     */
+    public void clearInvalidKeys() {
+        invalidIds.clear();
+        invalidIds.save();
     }
 
     public void setRefreshInterval(long interval) {
@@ -266,12 +318,23 @@
             ids.remove(key);
         }
 
+        public Set<String> getIds() {
+            return Collections.unmodifiableSet(new HashSet<String>(ids));
+        }
+
+        public void clear() {
+            ids.clear();
+        }
+
         /**
-         * An empty set writes nothing, so a previously stored value stays. For example, ids {a, b}
-         * are stored as "a,b" in HashSet order, after the trailing comma is deleted.
+         * An empty set removes the stored value, so keys made valid again stay valid after a
+         * restart. For example, ids {a, b} are stored as "a,b" in HashSet order, after the
+         * trailing comma is deleted.
          */
         public void save() {
             if (ids.isEmpty()) {
+                PrefsUtils.getPrefs(context).edit()
+                        .remove("invld_id").commit();
                 return;
             }
             StringBuilder sb = new StringBuilder();
